Every accessor on this file-location list property repeats the same `(FileLocationSettings) object` cast before calling the owner. There are eleven copies of it. The owner type is therefore spelled out all over the class, and any new accessor must copy the cast again. The owner type should be named in one place, and the behaviour, including the exception for a wrong owner, should stay exactly as it is.

Each method that touches the owner starts by casting the incoming ModelObject to FileLocationSettings and then calls one member on it. This covers getSize, the typed helpers getItemAt and indexOf, the storeItems field assignment, getItems, setItemAt, setItemAtWithFlag, clearItems, the two listener methods and readCurrent. The casts are all identical. The only thing that varies is the member called afterwards. The owner type already has a single declared home in getOwnerType, but the Java side of that knowledge is scattered over eleven expressions. That makes the class noisier to read and easy to get subtly wrong when another list operation is added.

I want one private static helper that takes the ModelObject and returns it as FileLocationSettings. Every accessor then goes through it. I prefer this to moving the cast into the PropertyObject overrides or collapsing the typed helpers into them. The typed helpers are public, and other code may call them directly. The overrides only translate PropertyObject into FileLocationValue, which is a different cast that must stay where it is. A generic base-class mechanism would also be possible, but ListProperty belongs to the wider program and should not change for this. The helper stays static and private, so it adds nothing to the public surface.

The behaviour must not move. A plain cast inside the helper throws ClassCastException for a non-settings object at the same point as before, before any owner method runs. A null object still gets through the cast and fails with a NullPointerException on the member access, just as it does now. The second cast in indexOf, of the item to FileLocation, is unrelated to the owner and stays inline. The comment describing it stays accurate. storeItems keeps assigning the availableLocations field directly rather than going through a setter, because the refactor is only about where the cast lives. The class header comment says the typed helpers cast the object to FileLocationSettings. That is still true through the helper, so it needs no change.

Take as an example the model test's settings object holding the list [a, b]. getSize currently returns 2 from getAvailableLocationCount on the cast object. With the helper, it returns the same 2 from the same call. indexOfElement(settings, b) goes through indexOf, which still yields 1. setElementWithFlag(settings, a, 1, true) still lands in replaceAvailableLocation, and getElement at 1 still returns a. If someone passes a device descriptor instead of a settings object, getSize throws ClassCastException both before and after. The only difference is that the cast now sits in the helper's stack frame.

No caller needs to change, since no public signature moves. The existing model test already drives storeItems, getSize, indexOfElement, setElement, setElementWithFlag, getElement, the listener pair, getObservable and clearItems against one settings object, and it should pass unchanged. A small extra check could pin down that getSize on a non-settings ModelObject still throws ClassCastException, so the helper never turns into a silent conversion.

@@ -38,7 +38,7 @@
     @Override
     public int getSize(ModelObject object) {
         // The size is whatever the owner reports; nothing is cached here.
-        return ((FileLocationSettings) object).getAvailableLocationCount();
+        return settings(object).getAvailableLocationCount();
     }
 
     protected void declareParameters() {
@@ -46,23 +46,31 @@
     }
 
     public FileLocationValue getItemAt(ModelObject object, int index) {
-        return ((FileLocationSettings) object).getAvailableLocation(index);
+        return settings(object).getAvailableLocation(index);
     }
 
     public int indexOf(ModelObject object, FileLocationValue item) {
         // The item is cast again, to FileLocation, so a FileLocationValue that is not also a
         // FileLocation throws ClassCastException here.
-        return ((FileLocationSettings) object).indexOfAvailableLocation((FileLocation) item);
+        return settings(object).indexOfAvailableLocation((FileLocation) item);
+    }
+
+    /**
+     * Every accessor on this property works against the FileLocationSettings owner; the cast
+     * lives here so the owner type is named in one place.
+     */
+    private static FileLocationSettings settings(ModelObject object) {
+        return (FileLocationSettings) object;
     }
 
     @Override
     public void storeItems(ModelObject object, List items) {
-        ((FileLocationSettings) object).availableLocations = items;
+        settings(object).availableLocations = items;
     }
 
     @Override
     public List getItems(ModelObject object) {
-        return ((FileLocationSettings) object).getAvailableLocations();
+        return settings(object).getAvailableLocations();
     }
 
     @Override
@@ -71,7 +79,7 @@
     }
 
     public void setItemAt(ModelObject object, FileLocationValue item, int index) {
-        ((FileLocationSettings) object).setAvailableLocation(item, index);
+        settings(object).setAvailableLocation(item, index);
     }
 
     /**
@@ -79,27 +87,27 @@
      * setElementWithFlag comes here and setElement goes to setItemAt.
      */
     public void setItemAtWithFlag(ModelObject object, FileLocationValue item, int index, boolean rename) {
-        ((FileLocationSettings) object).replaceAvailableLocation(item, index);
+        settings(object).replaceAvailableLocation(item, index);
     }
 
     @Override
     public void clearItems(ModelObject object) {
-        ((FileLocationSettings) object).clearAvailableLocations();
+        settings(object).clearAvailableLocations();
     }
 
     @Override
     public void addListListener(ModelObject object, ListListener listener) {
-        ((FileLocationSettings) object).addAvailableLocationsListener(listener);
+        settings(object).addAvailableLocationsListener(listener);
     }
 
     @Override
     public void removeListListener(ModelObject object, ListListener listener) {
-        ((FileLocationSettings) object).removeAvailableLocationsListener(listener);
+        settings(object).removeAvailableLocationsListener(listener);
     }
 
     public ListValueView readCurrent(ModelObject object) {
         // The same view object backs getObjectValue, getObservable and getValueSource.
-        return ((FileLocationSettings) object).availableLocationsView();
+        return settings(object).availableLocationsView();
     }
 
     @Override
